Tapping the font size or font style entry in the editor settings twice in quick succession opens two identical dialogs on top of each other. The user then has to dismiss both, and each one can write its own value back to the stored setting. Each entry should only ever show one dialog at a time, however fast it is tapped.

Today both `showFontSizeDialog` and `showFontStyleDialog` build a fresh dialog fragment, seed it with the stored value, and call `fragment.show(getParentFragmentManager(), tag)` with the fixed tags "dialog_font_size" and "dialog_font_style". Nothing checks whether a dialog with that tag is already attached. The click listeners in `onCreatePreferences` return true and call straight into these methods, so every click adds another dialog. On top of that, `show` only commits the transaction asynchronously. Even a check placed before it would miss a second click that arrives before the first commit has run.

Take two fast taps on the font size entry with a stored size of 16. Under the present code, each tap creates a `DialogFontSize` with "fontSize" set to 16.0. Both are added under "dialog_font_size", and the user sees two stacked dialogs. Dismissing the top one reveals an identical one beneath it. If the user changes the size in the first dialog and then confirms the second, the second probably writes back the 16 it was seeded with. With the change, the first tap shows the dialog at once. The second tap finds a fragment under "dialog_font_size" in the parent fragment manager and does nothing. So exactly one dialog is open, seeded with 16.

I want one place that does the check and the show, used by both methods, rather than two copies of the same guard. A private `showDialog(DialogFragment, String)` helper first looks up the tag with `findFragmentByTag`, and returns if it finds something. Otherwise it calls `showNow`, which commits synchronously, so the tag lookup is reliable for the very next click. I could instead disable the preference while the dialog is open, but that needs a way to re-enable it when the dialog closes. That lives in the dialog classes, not here. The tag lookup needs nothing outside this fragment, and it also covers the case where the fragment manager restores a dialog after rotation: tapping the entry again then does not add a second one on top of the restored one. Using the fragment manager's type for a local variable needs the `FragmentManager` import.

The tags, argument keys and seeded values stay exactly as they are, so the dialogs receive the same bundles as before. The doc comment saying the style dialog does the same with "fontStyle" stays true. `showNow` throws after the state has been saved, just as `show` does, so that behaviour is unchanged. The activity, its extras handling and the preference removal logic are not touched, and nothing callers rely on changes: the class is still started by intent and still identified by its class name.

A test should click the font size preference twice without idling the main looper between the clicks. It should then assert that the parent fragment manager holds exactly one fragment tagged "dialog_font_size", and the same for "dialog_font_style". A further case should dismiss the dialog and click again, and check that a new dialog appears, so the guard does not block reopening.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -90,7 +91,7 @@
             bundle.putFloat("fontSize", getFontSize());
 
             fragment.setArguments(bundle);
-            fragment.show(getParentFragmentManager(), "dialog_font_size");
+            showDialog(fragment, "dialog_font_size");
         }
 
         private void showFontStyleDialog() {
@@ -99,7 +100,22 @@
             bundle.putInt("fontStyle", getFontStyle());
 
             fragment.setArguments(bundle);
-            fragment.show(getParentFragmentManager(), "dialog_font_style");
+            showDialog(fragment, "dialog_font_style");
+        }
+
+        /**
+         * Shows the dialog unless one with the same tag is already attached, so repeated clicks
+         * open it only once. The dialog is shown synchronously so that a click arriving right
+         * after the first one already finds it by tag.
+         */
+        private void showDialog(DialogFragment fragment, String tag) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+
+            fragment.showNow(fragmentManager, tag);
         }
 
         @Override
